The audio provider has no volume control. Every sound effect plays at full volume, and the song player stays at its default full volume. So the game cannot offer separate sound and music sliders, and it cannot mute audio without stopping the music and losing whether the song was wanted. We want independent volumes for sound effects and music, plus a mute switch over both that keeps the chosen levels. Changes should reach sounds that are already playing and the current song, and should carry over to songs loaded later.

Today `playSound` calls `soundPoolSound.play(as.sound, 1, 1, 1, 0, 1)`, so the left and right volumes are hard-coded to 1. The stream id that `play` returns is dropped. On the music side, `loadSong` builds a fresh `MediaPlayer` each time and never sets its volume, so the song plays at the player's default level. The provider has no way to change either level. The only way to go quiet is `stopSong`, `deleteSong` or `pause`, and all of them also change playback state, not just loudness.

The feature therefore needs three pieces of state: a sound volume, a music volume and a muted flag. Mute is kept apart from the two volumes on purpose. If mute simply set both volumes to zero, unmuting could not bring back what the player chose, and the settings screen would need its own memory. With a separate flag, the loudness actually used is zero while muted and the stored level otherwise. I compute it in two small helpers, `effectiveSoundVolume` and `effectiveMusicVolume`.

New sounds are the easy part. `playSound` passes the effective sound volume for both sides instead of the literal 1s, and keeps priority 1, no repeats and normal rate. Sounds that are already playing are harder. `SoundPool.setVolume` works on a stream id, and the provider currently keeps none. The `sounds` table holds one `AndroidSound` per loaded sample, and its `sound` field is the sample id passed to `play`, not a stream. So I need to remember the stream ids that `play` hands back.

I don't want an open-ended list of streams. The pool is created with room for 10 simultaneous streams, so I turn that literal into a `MAX_STREAMS` constant. I use the same constant for a small ring of the most recent stream ids, written at `nextStream`, which wraps modulo `MAX_STREAMS`. Once more than ten plays have happened, the pool has probably already cut off the older streams to make room, so keeping only the last ten ids is enough to reach everything that can still be sounding. `play` returns 0 when it fails, so a zero id is not recorded. The ring starts as zeros, and `applySoundVolume` skips those zeros. Calling `setVolume` on an id whose stream has already ended should be harmless in the pool, so stale entries need no bookkeeping.

The constructor comment changes from "Up to 10 streams" to name the constant, because the number now lives in one place. The constructor also sets up the ring, `nextStream`, both volumes at 1 and `muted` as false. Those defaults mean a caller that never touches the new methods hears exactly what it hears today. The renderer only constructs the provider and calls `release`, and that path behaves the same.

For music, the volume must be set on every new player, because `loadSong` discards the old one through `deleteSong(0)` and creates another. I apply it right after the listeners are attached, while the player is still idle. `setVolume` is allowed in that state, and putting it before `setDataSource` and `prepare` means it is in place even if a later step of the load throws. `applyMusicVolume` does nothing while `musicPlayer` is null. That covers a volume change made before any song is loaded, or after `deleteSong`, and the stored value is then picked up by the next `loadSong`.

The public surface is `setSoundVolume`, `setMusicVolume` and `setMuted`, with matching getters so a settings screen can show the current values. These are additions to the class and do not override anything in `AudioProvider`, so the interface and its other implementations, if any, are left alone. Each setter stores the value, then pushes it out. Setting the sound volume updates the tracked streams, setting the music volume updates the current player, and toggling mute updates both.

Input is clamped to the range from 0 to 1, since that is the range both `SoundPool` and `MediaPlayer` expect. I write the lower check as `!(volume > 0)` so that NaN also becomes 0 instead of being passed through to the media APIs. A slider bug that divides by zero then gives silence, not undefined behaviour.

An example, today: with `sounds[3]` loaded, `playSound(3)` always ends in `play(id, 1, 1, 1, 0, 1)`. After the change, calling `setSoundVolume(0.5f)` first gives `play(id, 0.5, 0.5, 1, 0, 1)`, and the returned stream id, say 42, goes into `streams[nextStream]`. A following `setMuted(true)` calls `setVolume(42, 0, 0)` on that stream and on the other non-zero entries. `setMuted(false)` then brings them all back to 0.5. `setSoundVolume(1.7f)` stores 1, and `setSoundVolume(-0.2f)` stores 0.

A second example, for music: `setMusicVolume(0.3f)` while no song is loaded only stores 0.3. A later `loadSong("music/theme.ogg")` creates the player and sets it to 0.3 on both channels before preparing. Today the same call leaves the player at its default full level. If the game is muted when the song loads, the player gets 0, and unmuting raises it to 0.3 without touching `isPlayingMusic`. Whether the song is wanted stays independent of how loud it is.

I considered a different way to reach playing sounds: pausing everything with `autoPause` and replaying at the new level. That would restart short effects and change their timing, which is worse than tracking ids. I also considered storing a volume per sound slot next to the `AndroidSound`. The request is for global levels, so a per-sample table would add state no caller asked for.

`pause` and `resume` need no change. `autoPause` and `autoResume` keep each stream's volume, and pausing and starting the `MediaPlayer` does not reset its volume either. `release` also stays as it is. The provider plays nothing after it, so the remembered stream ids simply go unused. The class header comment does need a sentence on the new volume and mute behaviour, so that it still describes everything the provider does. The `playSound` comment about "full volume" becomes false and is rewritten.

A test should pin down four things. First, the default state plays sounds at volume 1 and leaves a new player at volume 1. Second, clamping maps 1.7 to 1, -0.2 to 0 and NaN to 0. Third, mute zeroes both kinds of audio while the getters still report the stored levels. Fourth, a music volume set before `loadSong` is applied to the player that `loadSong` creates. With a mocked pool, the test can also check that a volume change reaches the ids that earlier `play` calls returned, that it skips a 0 returned by a failed play, and that the eleventh play overwrites the first slot of the ring.

@@ -3,6 +3,8 @@
  * tracked in a fixed table whose slot indices are the handles. A single looping song lives in a
  * MediaPlayer. isPlayingMusic records whether the song is wanted, and pause, resume and onPrepared
  * start the player only when it is. The Loader is told when a music load begins and ends.
+ * Sound effects and the song each have their own volume, and a mute switch silences both without
+ * forgetting those volumes; changes reach new plays as well as whatever is already sounding.
  */
 package dk.dorvito.puxlia.android_os;
 
@@ -26,18 +28,31 @@
      */
     private static final int MAX_SOUNDS = 100;
 
+    /**
+     * Number of streams the pool plays at once. The ids of the most recent streams are kept so
+     * volume changes reach sounds that are still playing.
+     */
+    private static final int MAX_STREAMS = 10;
+
     private Context context;
     private SoundPool soundPoolSound;
     private MediaPlayer musicPlayer;
     private boolean isPlayingMusic;
 
+    private float soundVolume;
+    private float musicVolume;
+    private boolean muted;
+
+    private int[] streams;
+    private int nextStream;
+
     private AndroidSound[] sounds;
 
 
     public AndroidAudioProvider(Context context) {
         this.context = context;
-        // Up to 10 streams can play at once, on the music audio stream.
-        soundPoolSound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Up to MAX_STREAMS streams can play at once, on the music audio stream.
+        soundPoolSound = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 
         sounds = new AndroidSound[MAX_SOUNDS];
 
@@ -45,8 +60,15 @@
             sounds[i] = null;
         }
 
+        streams = new int[MAX_STREAMS];
+        nextStream = 0;
+
         musicPlayer = null;
         isPlayingMusic = false;
+
+        soundVolume = 1;
+        musicVolume = 1;
+        muted = false;
     }
 
 
@@ -79,6 +101,91 @@
     }
 
 
+    /**
+     * Sets the volume of sound effects, from 0 (silent) to 1 (full); other values are clamped.
+     * Sounds that are already playing take the new volume at once.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        applySoundVolume();
+    }
+
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+
+    /**
+     * Sets the volume of the song, from 0 (silent) to 1 (full); other values are clamped. The
+     * current song and every song loaded later play at this volume.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+
+    /**
+     * Silences sounds and the song without changing their volumes; unmuting restores them.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applySoundVolume();
+        applyMusicVolume();
+    }
+
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+
+    private static float clampVolume(float volume) {
+        // NaN fails the first test and becomes silence.
+        if (!(volume > 0)) {
+            return 0;
+        }
+        if (volume > 1) {
+            return 1;
+        }
+        return volume;
+    }
+
+
+    private float effectiveSoundVolume() {
+        return muted ? 0 : soundVolume;
+    }
+
+
+    private float effectiveMusicVolume() {
+        return muted ? 0 : musicVolume;
+    }
+
+
+    private void applySoundVolume() {
+        float volume = effectiveSoundVolume();
+        for (int i = 0; i < MAX_STREAMS; i++) {
+            if (streams[i] != 0) {
+                soundPoolSound.setVolume(streams[i], volume, volume);
+            }
+        }
+    }
+
+
+    private void applyMusicVolume() {
+        if (musicPlayer != null) {
+            float volume = effectiveMusicVolume();
+            musicPlayer.setVolume(volume, volume);
+        }
+    }
+
+
     @Override
     public int loadSound(String path) {
 
@@ -117,9 +224,14 @@
         if (sound != -1) {
             AndroidSound as = sounds[sound];
             if (as != null) {
-                // Plays at full volume on both sides, priority 1, with no repeats and at normal
-                // rate.
-                soundPoolSound.play(as.sound, 1, 1, 1, 0, 1);
+                // Plays at the current sound volume on both sides, priority 1, with no repeats
+                // and at normal rate. The stream id is kept so later volume changes reach it.
+                float volume = effectiveSoundVolume();
+                int stream = soundPoolSound.play(as.sound, volume, volume, 1, 0, 1);
+                if (stream != 0) {
+                    streams[nextStream] = stream;
+                    nextStream = (nextStream + 1) % MAX_STREAMS;
+                }
             }
         }
     }
@@ -140,6 +252,8 @@
             musicPlayer = new MediaPlayer();
             musicPlayer.setOnPreparedListener(this);
             musicPlayer.setOnCompletionListener(this);
+            // A new player starts at full volume, so the current music volume is applied.
+            applyMusicVolume();
 
             AssetFileDescriptor afd = context.getAssets().openFd(path);
             musicPlayer.setDataSource(
